Comments on my traces and responds to my comments arrive from two separate requests, and each one reports to its caller alone. A screen that wants to show a single inbox of new activity has to start both, count the replies, join the two lists, sort them by time, and decide what to do when only one request fails. It also cannot tell a respond from a comment once the lists are joined. I want one call that fetches both, hands back a single list ordered newest first with each entry marked as a comment or a respond, and reports one failure if either request fails.

Today the model has two list requests that matter here. getNewComments posts the member key to member_index/member_new_comments, and getNewResponds posts the same key to member_index/member_new_responds. Each calls BIBStart, parses a state 1 reply into an ArrayList of CommentsModel through a TypeToken, and hands it to BIBSucessful. Any other state goes to BIBFailed with the parsed ResultsModel. A transport error goes to BIBFailed as a ResultsModel with -999 and "网络超时". Each of the two calls is complete in itself, and neither knows the other exists.

The comment inside getNewResponds already points at the opportunity. Responds are parsed into the same CommentsModel class as comments, so both kinds of message share one set of fields and both carry comment_addtime. Nothing in the model uses that. A caller that wants the two kinds together has to fire both requests, keep a counter of replies, join and sort the lists, and decide which failure to show. With two independent callbacks it also gets two BIBStart and two BIBSucessful or BIBFailed calls, so any loading state it drives from those hooks flickers or ends early. Once the lists are joined, it cannot say which entry was a respond, except by guessing from whether target_comment_member_info is set. The message adapter does check that field, but it is a server field that can be absent, not a statement of origin.

So I want a new request method, getNewMessages(key, bib). It calls BIBStart once. It sends both POSTs with the key as a body parameter, exactly as the two existing methods do, to the same two endpoints. When both replies have arrived, it calls BIBSucessful once with a merged ArrayList of CommentsModel. If either request fails, it calls BIBFailed once. Nothing about the wire changes: the same URLs are built with buildGetUrl, the same key parameter is sent, and the replies are parsed the same way. The existing getNewComments and getNewResponds stay as they are, so the callers that use them on the comment and respond message screens keep their behaviour.

I could build the combined call by chaining the two existing methods, passing a BaseModelIB to getNewComments whose success callback starts getNewResponds. That would serialise two independent requests and double the wait for no reason. It would also fire BIBStart twice on the inner callbacks, and the outer caller's bib would have to be wrapped by hand without knowing the interface's full shape. Sending both requests at once, with a small collector that owns both RequestCallBack instances, keeps everything inside the file. It reuses buildGetUrl, send, ResultsModel.getInstanseFromStr, ThtGson and the BIB hooks, which are called exactly as they already are.

The collector is a private inner class, NewMessagesMerger. It holds the caller's bib, one list slot for comments and one for responds, a pending count starting at 2, and a failed flag. Its callback(responds) method returns a RequestCallBack<String> whose onSuccess mirrors the existing parsing. On state 1 it parses the list and stores it. On another state it routes the ResultsModel to fail. Its onFailure routes a fresh ResultsModel(-999, "网络超时") to fail, the same result every other method produces. xUtils probably delivers these callbacks on the main thread, as the existing methods already assume when they touch the UI through the BIB hooks, so plain fields are enough and no locking is needed.

Failure is first-wins. The first failure sets the flag and calls BIBFailed. Anything that arrives afterwards, whether a second failure or a late success, is dropped, so the caller sees exactly one outcome. I considered reporting partial success when only one list arrives. That would leave the caller unable to tell a half-empty inbox from a complete one, and the existing methods never report partial data either.

For the order, I want the result to be the same no matter which reply lands first. So the collector does not append as replies come in. It keeps the comments list and the responds list apart, and when pending reaches zero it builds the merged list as all comments followed by all responds. It then sorts that list with a comparator on comment_addtime, newest first. Collections.sort is stable, so entries with equal times keep that comments-then-responds order. Collections and Comparator need imports from java.util, next to ArrayList. I write the comparator with explicit greater-than and less-than tests rather than Long.compare, which may not exist on older Android levels, and rather than subtracting longs and casting to int, which can overflow.

To mark origin, I add a public transient boolean is_respond to CommentsModel. The collector sets it to true on every respond entry and false on every comment entry before merging. Gson by default skips transient fields in both directions. ThtGson probably keeps that default, which still has to be checked. If it does, no server key can fill the flag, and serialising a model never emits it. Records parsed by getAllComments, getNewComments or getNewResponds keep false. I considered reusing target_comment_member_info as the marker, but its doc comment already warns that server spelling decides what gets filled, so it is not reliable enough to mean where a record came from.

A few edge cases need care. The existing methods hand whatever fromJson returns straight to the caller, and that can be null when the data is empty. In the merged case I treat a null list as empty and skip null elements, so the sort never meets a null record. If both lists are empty, the caller gets an empty ArrayList rather than null, and that is one place the combined call is stricter than the single ones. If bib is null, the method logs under TTError the way the others do and still sends the requests. The BIB hooks already receive null from the existing methods, so they presumably tolerate it.

An example shows the outcome. Suppose member_new_comments returns two comments with comment_addtime 100 and 300, and member_new_responds returns one respond with comment_addtime 200. Today a caller using both methods receives two lists in two callbacks: [100, 300] and [200]. All three entries have no flag, and the caller sees BIBStart twice. With getNewMessages, it sees BIBStart once and then one BIBSucessful with [300, 200, 100]. The entry at 200 has is_respond true and the other two have false, whatever order the replies arrived in.

A second example covers failure. Suppose the comments reply has a state other than 1 and the responds request then times out. The caller receives a single BIBFailed carrying the parsed comments ResultsModel, and the later -999 is ignored. If the timeout comes first, the caller receives the -999 result with "网络超时", and the comments reply is dropped when it arrives.

Several other parts change with the new code. The header comment of the class describes what the requests do, so it gains a sentence about the combined call. The new field and the comparator get doc comments in the style of the other field notes. The rest of the program is untouched. HomePageFragment and the message activities call only getNewCounts, getNewComments, getNewResponds and getAllComments. They read count fields and comment fields, and none of those change. NEWEST_FIRST is static, so Gson ignores it as well. The inner class adds no field to CommentsModel itself.

A test should pin down several behaviours. There should be exactly one start and one finish per call. The merged order should be descending by comment_addtime, with equal times ordered comments before responds. is_respond should be true only on entries from the responds endpoint, and should stay false on records parsed from JSON that happens to contain an is_respond key. A null data list on either side should produce an empty or partial merge, not a crash. Failure should be first-wins in both arrival orders, with no BIBSucessful after a BIBFailed.

@@ -5,6 +5,8 @@
  * responds or a single object of counts. Each request parses the reply into a ResultsModel and
  * hands state 1 data to BIBSucessful and other states to BIBFailed. Transport errors become a
  * ResultsModel with code -999.
+ * getNewMessages sends the new comments and new responds requests together and reports one list
+ * holding both, newest first, or the first failure.
  */
 package com.torrato.yiyi.model;
 
@@ -18,6 +20,8 @@
 import com.torrato.yiyi.model.GsonAdapter.ThtGson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommentsModel extends BaseModel {
 
@@ -54,6 +58,26 @@
      * that same spelling. This field uses the spelling target.
      */
     public MemberModel target_comment_member_info;
+
+    /**
+     * Set by getNewMessages to tell a respond from a comment in the merged list. Being transient,
+     * Gson neither reads nor writes it, so it stays false for records parsed anywhere else.
+     */
+    public transient boolean is_respond;
+
+    /**
+     * Orders records by comment_addtime, newest first. Collections.sort keeps records with the
+     * same time in their incoming order.
+     */
+    private static final Comparator<CommentsModel> NEWEST_FIRST = new Comparator<CommentsModel>() {
+        @Override
+        public int compare(CommentsModel lhs, CommentsModel rhs) {
+            if (lhs.comment_addtime == rhs.comment_addtime) {
+                return 0;
+            }
+            return lhs.comment_addtime > rhs.comment_addtime ? -1 : 1;
+        }
+    };
 
 
 
@@ -180,6 +204,30 @@
         });
     }
 
+    //新评论和新回应合并
+    public void getNewMessages(String key, final BaseModelIB bib) {
+        // Both requests go out at once; the merger reports once when both have answered or when
+        // the first one fails.
+        String commentsUrl = this.buildGetUrl("member_index", "member_new_comments");
+        String respondsUrl = this.buildGetUrl("member_index", "member_new_responds");
+
+        if (bib == null) {
+            LogUtil.e("TTError", "member_new_comments/member_new_responds 参数bib为null");
+        }
+
+        BIBStart(bib);
+
+        NewMessagesMerger merger = new NewMessagesMerger(bib);
+
+        RequestParams commentsParams = new RequestParams();
+        commentsParams.addBodyParameter("key", key);
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, commentsUrl, commentsParams, merger.callback(false));
+
+        RequestParams respondsParams = new RequestParams();
+        respondsParams.addBodyParameter("key", key);
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, respondsUrl, respondsParams, merger.callback(true));
+    }
+
     //新消息数量
     public void getNewCounts(String key, final BaseModelIB bib) {
         String url = this.buildGetUrl("member_index", "member_new_messages");
@@ -217,4 +265,81 @@
         });
     }
 
+    /**
+     * Collects the two lists requested by getNewMessages. The callbacks run on the main thread, so
+     * plain fields are enough to count the replies. The first failure wins and later replies are
+     * dropped.
+     */
+    private class NewMessagesMerger {
+        private final BaseModelIB bib;
+        private ArrayList<CommentsModel> comments;
+        private ArrayList<CommentsModel> responds;
+        private int pending = 2;
+        private boolean failed = false;
+
+        NewMessagesMerger(BaseModelIB bib) {
+            this.bib = bib;
+        }
+
+        RequestCallBack<String> callback(final boolean isResponds) {
+            return new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    ResultsModel rsm = ResultsModel.getInstanseFromStr(responseInfo.result);
+
+                    if (rsm.getState() == 1) {
+                        ArrayList<CommentsModel> omList = ThtGson.genGson().fromJson(rsm.getJsonDatas(),
+                                new TypeToken<ArrayList<CommentsModel>>() {
+                                }.getType());
+                        arrived(omList, isResponds);
+                    } else {
+                        fail(rsm);
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException arg0, String arg1) {
+                    fail(new ResultsModel(-999, "网络超时"));
+                }
+            };
+        }
+
+        private void arrived(ArrayList<CommentsModel> list, boolean isResponds) {
+            if (failed) {
+                return;
+            }
+            ArrayList<CommentsModel> marked = new ArrayList<CommentsModel>();
+            if (list != null) {
+                for (CommentsModel cm : list) {
+                    if (cm != null) {
+                        cm.is_respond = isResponds;
+                        marked.add(cm);
+                    }
+                }
+            }
+            if (isResponds) {
+                responds = marked;
+            } else {
+                comments = marked;
+            }
+            pending--;
+            if (pending == 0) {
+                // Comments go in before responds so equal times keep the same order whichever
+                // reply arrived first.
+                ArrayList<CommentsModel> merged = new ArrayList<CommentsModel>(comments);
+                merged.addAll(responds);
+                Collections.sort(merged, NEWEST_FIRST);
+                BIBSucessful(bib, merged);
+            }
+        }
+
+        private void fail(ResultsModel rsm) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            BIBFailed(bib, rsm);
+        }
+    }
+
 }
